SearchHotTabFragment spells out its contract with the pick-post screen in scattered pieces. The request code 100 is a bare literal both where the screen is opened and where its result is checked, and the result code 102 sits in a mutable instance field declared between two methods. The tap handler also mixes reading the tag, through raw collection types, with building and launching the intent. Tidy this up so that each code is defined once and the tap handler is easy to follow. Codes, extras and behaviour must stay exactly as they are, including for subclasses.

The fragment opens CommonPickPostActivity when a tag is tapped and waits for its answer. The two halves of that exchange have to agree on a request code, yet the number 100 is typed once in the startActivityForResult call and again in the condition of onActivityResult. Nothing ties the two together: if someone changes one and misses the other, the code still compiles and the host simply never closes after a pick.

The result code has a different flaw. It does have a name, to_find_job, but it is a non-final instance field, so every fragment carries its own copy and the declaration suggests a value that may change while the fragment lives. Within this class it is only compared and passed on, and being private it can have no ordinary user elsewhere. It also sits between onMultipleTVItemClick and onActivityResult, where a reader looking for the class's fixed values is unlikely to start. Both numbers belong at the top as private static final constants, and I take the name of the second from the field it replaces.

The tap handler does three jobs in one nested block: it checks the shape of item 0, digs the tag out of the "tv" list, and builds and starts the intent. The raw List and Map there add noise, because the element is only ever handed to DataUtils.toStr. I want the handler to say just that a Map item leads to opening the pick-post screen with the tapped tag, with one private method reading the tag and another launching the screen. Wildcard types fit the reading step, since the code makes no claim about key or element types.

I consider having the reading method return null when item 0 is not a Map, and letting the handler skip null. That would blur two cases. I do not know from here whether DataUtils.toStr can itself return null for some element; if it can, the present code still opens the screen with a null extra, and a null check would silently stop that. So the instanceof test stays in the handler, and the reading method takes a Map that has already been checked.

For the same reason I leave the failure cases alone. A Map without a "tv" entry makes the list null and the get call throws a NullPointerException today, and a position past the end throws IndexOutOfBoundsException. Both still happen, only one call deeper. The remark about the position bound moves to the method that does the indexing, where it is most useful.

Subclasses need some care. HrSearchTalentHotFragment extends this class, overrides the tap handler and calls startActivityForResult with a literal 100 of its own, so its results probably come back through the onActivityResult here. The value therefore has to remain 100, and I put a short comment beside the constant saying that subclasses may use the same number. HrWelFareFragment overrides the tap handler as well. The new methods and constants are private, so they cannot be overridden by accident or clash with anything a subclass declares, and the overridable signatures are untouched.

Take item 0 as a Map whose "tv" list holds the strings "driver", "cook" and "nurse", with a tap at position 2. Today the handler fetches the third element, passes it through DataUtils.toStr, puts the outcome under "searchStr" and starts the activity with 100. Afterwards the same element goes through the same conversion, lands under the same key and is sent with a constant equal to 100. If item 0 is not a Map, nothing is started in either version.

On the way back, request 100 with result 102 sets 102 on the host activity and finishes it, both now and afterwards. Request 100 with result 0 fails the second comparison and is ignored, as is request 7 with result 102, which fails the first. The comments that quote the bare numbers would stay true, but they would be further copies to keep in step, so I have them use the constant names instead.

A test should pin the outside contract rather than the new private methods. It would tap position 2 and check the target activity, the "searchStr" extra and the literal request code 100, then deliver 100 with 102 and check that the host receives 102 and finishes, and finally deliver a mismatched pair and check that neither happens. Using literal numbers in those assertions matters, because comparing against the constants would not notice a changed value.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search tags in a MultipleTextView, with the data supplied by HotSearchTagsProvider.
  * Tapping a tag looks it up in the provider's data and opens CommonPickPostActivity with that tag
- * as "searchStr" under request 100. A 102 result is passed to the host, which then finishes.
+ * as "searchStr" under REQUEST_PICK_POST. A RESULT_TO_FIND_JOB result is passed to the host, which
+ * then finishes.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class SearchHotTabFragment extends BaseFrameFragment implements MultipleTextView.ItemClickListener {
+
+    // Request code for CommonPickPostActivity. Subclasses may start their own screens with the same
+    // number and rely on onActivityResult here, so the value must stay as it is.
+    private static final int REQUEST_PICK_POST = 100;
+
+    // Result code that is handed on to the host activity.
+    private static final int RESULT_TO_FIND_JOB = 102;
 
     private HotSearchTagsProvider mSearchHotAdapter;
 
@@ -46,29 +54,32 @@
 
     @Override
     public void onMultipleTVItemClick(View view, int position) {
-        // All tags sit in one item's "tv" list, so item 0 is always read. The tapped position
-        // indexes that list; for example, position 2 gives the third tag.
+        // All tags sit in one item's "tv" list, so item 0 is always read.
         Object item = mSearchHotAdapter.getItem(0);
         if (item instanceof Map) {
-            List list = (List) ((Map) item).get("tv");
-            // position must be within the list, or List.get throws IndexOutOfBoundsException.
-            String str = DataUtils.toStr(list.get(position));
-
-            Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
-            intent.putExtra("searchStr", str);// 传递过去
-            startActivityForResult(intent, 100);
+            openPickPost(readTag((Map<?, ?>) item, position));
         }
     }
 
-    private int to_find_job = 102;
+    // The tapped position indexes the "tv" list; for example, position 2 gives the third tag.
+    // It must be within the list, or List.get throws IndexOutOfBoundsException.
+    private String readTag(Map<?, ?> item, int position) {
+        List<?> tags = (List<?>) item.get("tv");
+        return DataUtils.toStr(tags.get(position));
+    }
+
+    private void openPickPost(String searchStr) {
+        Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
+        intent.putExtra("searchStr", searchStr);// 传递过去
+        startActivityForResult(intent, REQUEST_PICK_POST);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with result 102 passes 102 up and closes the host; other results are
-        // ignored.
-        if (requestCode == 100
-                && resultCode == to_find_job) {
-            mFrameActivity.setResult(to_find_job);
+        // REQUEST_PICK_POST with RESULT_TO_FIND_JOB passes that result up and closes the host;
+        // other results are ignored.
+        if (requestCode == REQUEST_PICK_POST && resultCode == RESULT_TO_FIND_JOB) {
+            mFrameActivity.setResult(RESULT_TO_FIND_JOB);
             mFrameActivity.finish();
         }
     }
